Removing a speaking dialog, or all dialogs in a time range, takes two separate deletes that callers must run in the right order. An interruption between them leaves a dialog half deleted. Offer both removals as single all-or-nothing operations, and keep the existing deletes working.

Each delete here covers one table. deleteSession removes a row from speaking_sessions only, and deleteSessionsBetween does the same for a startedAt range, so messages need their own calls. ConversationRepositoryImpl calls deleteMessages and then deleteSession, and for a range deleteMessagesBetween and then deleteSessionsBetween. Nothing in these declarations ties the two calls of a pair together, so the first can be committed without the second. The range pair also depends on order: the comment on it says that messages are found through sessions, so deleting the sessions first would leave their messages behind.

I want the DAO to own both sequences, because it already documents the ordering rule. A default method annotated with Transaction can call the existing queries in the right order and roll both back if one fails. A cascading foreign key would also remove the messages, but it would change the stored schema and probably need a migration, which is too much for this need. The four single deletes keep their signatures, so present callers still compile. The repository only gains the guarantee once it switches to deleteDialog and deleteDialogsBetween, which is a separate step.

Take session "a" with three messages. Today, if the coroutine is cancelled after deleteMessages("a") and before deleteSession("a"), the session row stays with no messages. With deleteDialog("a"), the same interruption leaves the session and all three messages in place. For a range with from = 100 and until = 200, deleteDialogsBetween removes a session started at 100 and keeps one started at 200, because it passes both bounds unchanged to the existing queries. The transaction also stops another write from adding a session to the range between the two deletes, which could otherwise lose its row but keep its messages.

A test should check that deleteDialog leaves other sessions and their messages alone, and that deleteDialogsBetween respects both bounds and leaves no messages of the deleted sessions. It should also force the second delete to fail and confirm that the messages are still there.

@@ -8,6 +8,7 @@
 import androidx.room3.Dao
 import androidx.room3.Insert
 import androidx.room3.Query
+import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -64,6 +65,15 @@
     suspend fun deleteSession(id: String)
 
     /**
+     * Deletes the session together with its messages. If either delete fails, both are undone.
+     */
+    @Transaction
+    suspend fun deleteDialog(id: String) {
+        deleteMessages(id)
+        deleteSession(id)
+    }
+
+    /**
      * Call this before deleteSessionsBetween, because the subquery finds the messages through
      * sessions that must still exist.
      */
@@ -77,4 +87,14 @@
 
     @Query("DELETE FROM speaking_sessions WHERE startedAt >= :from AND startedAt < :until")
     suspend fun deleteSessionsBetween(from: Long, until: Long)
+
+    /**
+     * Deletes the sessions started in the half-open range together with their messages. If either
+     * delete fails, both are undone. Messages go first, as deleteMessagesBetween requires.
+     */
+    @Transaction
+    suspend fun deleteDialogsBetween(from: Long, until: Long) {
+        deleteMessagesBetween(from, until)
+        deleteSessionsBetween(from, until)
+    }
 }
